When a configuration formula is turned into text, brackets appear only where the formula's own bracket flag is set. An inverted AND of A and B without that flag comes out as "-A * B", which reads as if only A were inverted. An OR without the flag inside an AND becomes "A + B * C", which also reads as a different formula. The text should always describe the formula it came from, with brackets wherever the meaning depends on them. Formulas that already read correctly must keep exactly the text they have today.

The text of a formula is built recursively in convertFormula. An inverted element gets the inversion sign first, then an opening bracket if its hasBracket flag is true, and then its operands, each produced by a further call and joined with the operator. The recursive call passes only the operand itself. An operand therefore has no idea whether it sits inside an AND, an OR or nothing at all, and the only thing that can give it brackets is its own flag.

That is enough as long as the flag is set wherever the structure needs it, but nothing in this code ensures that. Take an AND with operands A and B, inverted true and hasBracket false. The present lines write the sign and then the operands, giving "-A * B". Read with the usual precedence, that is the inverse of A combined with B, not the inverse of the whole AND. Likewise, an AND whose first operand is an unflagged OR of A and B and whose second is C comes out as "A + B * C", where the multiplication takes only B and C. In both cases the tree is right and the text is wrong.

The missing information is which operator applies to the text being written, so I pass that down. convertFormula takes the outer operator as a second argument, and an inverted element replaces it with LNOT, because its own sign is what stands directly before its text. A small check, needsBracket, then answers whether that operator would grab only part of the formula. Under an inversion, any AND or OR with at least two operands needs brackets. Under an AND, only an OR does. The two examples become "-(A * B)" and "(A + B) * C".

I considered treating every inverted or nested formula as bracketed, which would be shorter. It would also rewrite text that is already correct: an AND inside an OR would gain brackets, and an inverted formula with a single operand A would turn from "-A" into "-(A)". Anyone comparing or displaying these strings would see differences for no gain in meaning. Correcting the flag on the elements is no better, since producing text should not modify the configuration. So hasBracket is only widened in the local variable: a set flag still yields brackets exactly as before, and the check can add a pair but never take one away.

Single operands need some care. A formula with one operand writes no operator of its own, so its text is simply that of the operand. If I passed its own operator down regardless, an inverted OR holding just one OR of A and B would still print "-A + B". For exactly one operand I therefore hand on the operator that applies to the enclosing formula, and the inner OR adds the brackets, giving "-(A + B)". If the enclosing formula already has brackets, they shield the operand and an empty operator is passed instead, so no second pair appears.

Causes and unknown formula types never get additional brackets, because the check returns false for anything that is neither an AND nor an OR before it asks for operands. The outermost call, in the conversion to a string, passes an empty operator, so an unflagged OR at the top level remains "A + B". The closing bracket probably hangs on the same local variable as the opening one, so the pair should stay balanced, but I still want to confirm that at the end of the method.

What a caller notices is limited to additional brackets in texts that were misleading before. If something parses this text back, it most likely accepts brackets already, since flagged formulas have always produced them. That is still worth checking.

Tests should pin the inverted AND and the OR inside an AND with the results above, as well as the inverted single-operand OR around another OR. They should equally hold the unchanged cases: "A * B + C" for an AND inside an OR, "-A" for an inverted single operand, and one pair of brackets, not two, when the flag is set on a formula that needs them anyway.

@@ -84,7 +84,34 @@
 		return result;
 	}
 
-	private static String convertFormula(ConfigElement formulaElement) {
+	/**
+	 * Checks if a formula has to be enclosed in brackets, so that its text still describes the same formula.
+	 * 
+	 * @param formulaElement
+	 *            the formula to be checked
+	 * @param outerOperator
+	 *            the operator that applies to the text of the formula, or an empty string if there is none
+	 * @return true if the outer operator would otherwise apply to a part of the formula only
+	 */
+	private static boolean needsBracket(ConfigElement formulaElement, String outerOperator) {
+
+		final boolean isOr = formulaElement.isInstanceOf("FormulaOrElem");
+
+		// without an operator of its own the text of the formula cannot be torn apart
+		if ((!isOr && !formulaElement.isInstanceOf("FormulaAndElem"))
+				|| formulaElement.getChildren("operands").size() < 2) {
+			return false;
+		}
+
+		// NOT binds stronger than AND, and AND binds stronger than OR
+		return LNOT.equals(outerOperator) || (isOr && LAND.equals(outerOperator));
+	}
+
+	/**
+	 * Converts a formula into its text. Brackets are written if the formula is flagged to have them or if the outer
+	 * operator requires them.
+	 */
+	private static String convertFormula(ConfigElement formulaElement, String outerOperator) {
 
 		final StringBuffer formula = new StringBuffer();
 		// Both flags are read through toString, so a missing "inverted" or "hasBracket" value
@@ -96,6 +123,10 @@
 			formula.append(LNOT);
 		}
 
+		// the own inversion stands directly before the text, so it hides the outer operator
+		final String appliedOperator = isInverted ? LNOT : outerOperator;
+		hasBracket = hasBracket || needsBracket(formulaElement, appliedOperator);
+
 		if (hasBracket) {
 			formula.append(LPAREN);
 		}
@@ -121,6 +152,12 @@
 
 				LOGGER.error(new StringBuilder(".convertFormula: Uknown operator to convert. Formula element >>")
 						.append(formulaElement).append("<<").toString());
+			}
+
+			String operandOperator = operator;
+			if (operands.size() == 1) {
+				// no operator is written for a single operand, so it is exposed to the one applied to this formula
+				operandOperator = hasBracket ? EMPTY_STRING : appliedOperator;
 			}
 
 			final ListIterator<ConfigElement> listIterator = operands.listIterator();
@@ -132,7 +169,7 @@
 				final ConfigElement oneOperand = listIterator.next();
 
 				// call the convert  method to get the expression for the operand
-				formula.append(convertFormula(oneOperand));
+				formula.append(convertFormula(oneOperand, operandOperator));
 
 				// in case we not the last operand append the operator
 				if (index < (operands.size() - 1)) {
@@ -452,7 +489,7 @@
 			result = ((Command) value).getName();
 		} else if (value instanceof ConfigElement
 				&& ((ConfigElement) value).isInstanceOf("FormulaElem")) {
-			result = convertFormula((ConfigElement) value);
+			result = convertFormula((ConfigElement) value, EMPTY_STRING);
 		} else if (value instanceof Version) {
 			result = ((Version) value).toString();
 		} else if (value instanceof FloatThreeDecimalPlacesAsInt) {
